When `run` in `LotSyncCoroutine` finishes, the caller cannot tell what happened. It ends the same silent way when the input rules out a suggestion, when no suggestion comes back, when the span equals the broadcast one, when the field has moved on, and when the span is applied. A caller that wants to try again after a stale result, but not after an empty one, has nothing to decide on. Make the way the latest run ended readable afterwards, with those five cases distinguishable. Existing calls to `run` must keep compiling, and the same spans must be applied as today.

`run` declares no result, and each of its exits looks the same from outside. If `role` is empty or `localId` is collapsed, `suggestion` is simply null. If the work under `withContext` returns null, `suggestion` is null as well, so these two cases merge before the `if (suggestion != null)` check. Further down, one condition joins three tests with `&&`: the span differs from `broadcaster`, the field text equals `role`, and `deltaPusher` is the field's current mapper. When any of them fails, the method ends without a trace.

The only sign that something happened is `auditWriter.lastSuggestion`, which is assigned after `onValueChange`. That is not enough for a caller. It says nothing about why a span was not applied, and it probably still holds the value from an earlier run when the current one applies nothing. The distinction matters because the cases call for different reactions: a stale result is worth another attempt with fresh text, while a span equal to the broadcast one needs no further work.

The obvious way to expose this is to return the result from `run`. I decide against it because the signature is already in use as a method returning `Unit`. Most callers would ignore a new result, but a wrapper written as an expression body with an explicit `Unit` type would stop compiling. A constructor callback would also work, but it adds a seventh argument and makes the caller carry the value out of a lambda. A read-only `outcome` property with a private setter leaves every existing call alone and can be read as soon as `run` returns.

The values go into an enum nested in the class, so the short name `Outcome` cannot clash with another type in the package. I use five values: `SKIPPED`, `NO_SUGGESTION`, `UNCHANGED`, `STALE` and `APPLIED`. A changed text and a replaced mapper share `STALE`, because the existing comment already treats both as one stale result, and a caller would respond to both in the same way: by starting again from the current field.

To separate the first two cases, the check on `role` and `localId` becomes an early return that sets `SKIPPED`. After it, a null `suggestion` can only mean that the computation had nothing to offer, so the `else` of the null check can safely set `NO_SUGGESTION`. The alternative is to keep the combined expression and test `role` and `localId` again afterwards, which would put the same condition in two places.

The joined condition becomes a chain with the tests in their present order. Equality with `broadcaster` comes first and gives `UNCHANGED`, so `auditWriter` is still not consulted in that case. Then a differing text or a different mapper gives `STALE`, and what remains is exactly the case that is applied today. One consequence is that a span which equals the broadcast one while the text has also changed reports `UNCHANGED`. I accept that, because the present condition also stops at the first test there.

Take `role` as "hello world" and a computed span from 0 to 5. If `broadcaster` is also 0 to 5, the present condition is false at its first test and the method just ends; with the new lines it ends with `outcome` set to `UNCHANGED`. If `broadcaster` is null and the field text has become "hello there", the present condition is false at its second test and the caller again learns nothing, whereas now it reads `STALE`. With `broadcaster` null, the text still "hello world" and the same mapper, the span is applied before and after, and `outcome` is `APPLIED`.

A run can also end by an exception, for example when the coroutine is cancelled inside `withContext` or the cast of `dao` fails. For that reason `run` sets `outcome` to null as its first statement, so a result from an earlier run cannot be mistaken for the current one. `APPLIED` is set last, after `onValueChange` and `lastSuggestion`, so a throwing `onValueChange` leaves null too. Two overlapping runs on one instance would share the property, and its documentation therefore speaks only of the latest run.

A test should pin down each of the five values, using an empty `role` and a collapsed `localId` separately for `SKIPPED`, and a changed text and a replaced mapper separately for `STALE`. It should also check that `onValueChange` is called only for `APPLIED`, that an equal span with a changed text gives `UNCHANGED`, and that cancelling a second run after a successful first one leaves `outcome` null.

@@ -4,7 +4,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-/** Applies a suggested selection range to the text field once it has been computed. */
+/**
+ * Applies a suggested selection range to the text field once it has been computed. How the latest
+ * [run] ended can be read from [outcome].
+ */
 class LotSyncCoroutine(
     private val dao: SelectionBehaviors,
     private val role: String,
@@ -13,15 +16,22 @@
     private val auditWriter: SelectionManager,
     private val deltaPusher: OffsetMapper,
 ) {
+    /** How the latest [run] ended, or null if none has finished or the latest one was cancelled or failed. */
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run() {
+        // Cleared first so that a cancelled or failed run does not show an earlier result.
+        outcome = null
         val behaviors = dao as PlatformSelectionBehaviors
         // No suggestion is computed when the role text is empty or the local span is collapsed, so
         // nothing is applied.
-        val suggestion: TextSpan? = if (role.isEmpty() || localId.collapsed) {
-            null
-        } else {
+        if (role.isEmpty() || localId.collapsed) {
+            outcome = Outcome.SKIPPED
+            return
+        }
+        val suggestion: TextSpan? =
             withContext(behaviors.context, SuggestionTask(behaviors, SelectionLookup(localId, null, behaviors, role), null))
-        }
         if (suggestion != null) {
             // The packed value keeps the start in the high 32 bits and the end in the low 32 bits,
             // e.g. start 3 and end 7 pack to 0x0000000300000007.
@@ -34,11 +44,18 @@
             // The span is applied only if it differs from the broadcast span, the field text still
             // equals the role text and the mapper is still the field's current one, so a stale
             // result is dropped.
-            if (span != broadcaster && auditWriter.value.annotated.text == role && deltaPusher === auditWriter.offsetMapper) {
+            if (span == broadcaster) {
+                outcome = Outcome.UNCHANGED
+            } else if (auditWriter.value.annotated.text != role || deltaPusher !== auditWriter.offsetMapper) {
+                outcome = Outcome.STALE
+            } else {
                 auditWriter.onValueChange(SelectionManager.createValue(auditWriter.value.annotated, span))
                 // Recording the applied span lets a later run compare against it.
                 auditWriter.lastSuggestion = span
+                outcome = Outcome.APPLIED
             }
+        } else {
+            outcome = Outcome.NO_SUGGESTION
         }
     }
 
@@ -74,4 +91,22 @@
         state.limit = host.resolveLimit(config, value)
         state.await(CapturedBlock(host, state, callback, scope), CapturedCallback(host, state, config, 11))
     }
+
+    /** The ways in which a [run] can end. */
+    enum class Outcome {
+        /** The role text was empty or the local span was collapsed, so no suggestion was computed. */
+        SKIPPED,
+
+        /** The computation returned no suggestion. */
+        NO_SUGGESTION,
+
+        /** The span equals the broadcast span, so the field was left alone. */
+        UNCHANGED,
+
+        /** The field's text or offset mapper no longer matched, so the span was dropped. */
+        STALE,
+
+        /** The span was applied to the field. */
+        APPLIED,
+    }
 }
